The crate looks and works like a chest, but it ignores the world rules a vanilla chest follows. A solid block or a sitting cat on top does not stop it from opening. Comparators next to it always read 0. Structures that place it rotated or mirrored leave it facing its original way. Opening it counts for nothing in the chest-opened statistic, and nearby piglins do not react. Builders and redstone users expect a storage block like this to follow those rules. It should follow them wherever the block itself decides them, without changing its tier, codec or stored state.

Today useWithoutItem does two checks. The click must come from a ServerPlayer, and the block entity at the position must be a CrateChestBlockEntity. If both pass, it opens a ChestMenu.threeRows over crate.getContainer(). Nothing looks at the space above the crate, so a full stone block resting on it does not stop the player from reaching in. A cat sitting on it does not stop it either. A vanilla chest refuses both cases. The crate has a lid animation driven by viewers, so it is odd that it opens when the lid could not lift.

The block also never overrides hasAnalogOutputSignal or getAnalogOutputSignal, so the defaults apply: no analog signal at all. Take a crate with one full stack of 64 in one of its 27 slots. A comparator reading it gives 0 today, and so does a full crate. Under the new lines the signal comes from AbstractContainerMenu.getRedstoneSignalFromContainer over the same container the menu uses. One full stack out of 27 slots gives a fill fraction of 1/27, which rounds down to 0 on the 14 step scale and then gets the +1 for a non-empty container: signal 1. A completely full crate gives 15, and an empty one gives 0. That matches what a chest of the same size reports. The result becomes 0 if the block entity is missing or is of another type, which is the same fallback the other methods use.

The third gap is orientation. FACING is a horizontal DirectionProperty, but neither rotate nor mirror is overridden. The base behaviour returns the state unchanged, so a structure template placed with Rotation.CLOCKWISE_90 leaves a north-facing crate still facing north while everything around it turns. With the new rotate, north under CLOCKWISE_90 becomes east. For mirror I use the vanilla pattern: mirror.getRotation(facing) and then state.rotate. A crate facing east under Mirror.FRONT_BACK turns 180 degrees to west, and one facing north under LEFT_RIGHT becomes south. A facing along the mirror plane stays as it is. Routing mirror through state.rotate keeps one code path for the actual change.

The last gap is smaller. A vanilla chest counts an opening in the OPEN_CHEST custom stat and calls PiglinAi.angerNearbyPiglins with true, so piglins guarding gold notice a player looting. The crate is a chest in everything but its model. Players would reasonably expect both, and both calls are one-liners right after openMenu.

For the blocking check I want a small private static helper next to useWithoutItem rather than anything shared. It takes the Level and the crate position. It returns true when the block state above is a redstone conductor at that position, which is the same test a chest uses, so slabs, glass and other non-conducting blocks do not block. It also returns true when a Cat whose isInSittingPose is true stands in the one-block box directly above the crate. That box runs from y + 1 to y + 2 over the crate's x and z footprint. I considered calling the chest's own helper, but as far as I recall those checks are private to ChestBlock. Copying the two short rules keeps the crate independent of the chest class.

The helper joins the existing condition in useWithoutItem as a third term, after the block entity check. The entity lookup then still happens first, and the cat scan only runs on the server when there is a real crate. The return value stays InteractionResult.sidedSuccess(level.isClientSide). A blocked crate therefore still swings the arm on the client and still consumes the click on the server, and just opens no menu. That is how a vanilla chest behaves when its menu provider comes back null. The comment above the condition currently says both checks must pass, so it has to say three checks now and name the blocked lid.

The stat and the piglin call sit inside the same if-block, after openMenu. They only happen when a menu was actually offered. I pass serverPlayer to both, which is the same object as player. awardStat on a server player is what vanilla uses. openMenu can in principle decline, for example if the player is already switching menus, and vanilla counts the stat anyway. I do the same rather than check the OptionalInt it returns.

For comparators to update while a player moves items, the block entity has to call setChanged when its container changes. Vanilla's BlockEntity.setChanged already notifies output-signal neighbours. Probably CrateChestBlockEntity's container listener does that, since slot edits need to be saved anyway, but it still has to be checked. If it does not, comparators will only refresh on neighbour updates. The block side is still right, and the fix would belong in the entity.

onRemove is the other place comparators matter. When the crate is broken or replaced by a different block, the contents are dropped through Containers.dropContents. Then super removes the block entity. A chest calls level.updateNeighbourForOutputSignal(pos, this) right after spilling, so adjacent comparators re-read their input instead of keeping the old fill level. I add the same call inside the existing branch. It only fires when the block really changes, so a FACING change from rotate does not trigger a drop or a needless update. The comment about dropping before super stays true.

I am not adding a waterlogged property or any other state property. That would change the stored block state and the blockstate definitions, and the task is only about behaviour. FACING remains the only property, and the header comment now says it also turns with structure rotation and mirroring. The header also mentions the blocked-lid rule and the comparator reading, so it keeps describing what the class does. The tier, getTier, CODEC, the constructor's default of north, newBlockEntity and getTicker are untouched. The block entity's tier lookup through getTier and the renderer's read of FACING keep working exactly as before. Every registration still passes a tier and properties to the same constructor.

All new calls come from what Minecraft already ships. Stats, Cat, PiglinAi, AbstractContainerMenu, Mirror, Rotation and AABB each need an import, placed in the existing alphabetical order inside the net.minecraft group. The overrides for rotate, mirror, hasAnalogOutputSignal and getAnalogOutputSignal are protected in this version's BlockBehaviour, just like useWithoutItem and onRemove, so they keep that visibility.

A test should cover four things. First, a stone block placed above a crate makes useWithoutItem open no menu, while a glass block or slab above still lets it open. Second, a sitting cat on top blocks opening and a standing cat does not. Third, the comparator reads 0 when the crate is empty, 1 with a single stack, and 15 when all 27 slots hold full stacks. Fourth, placing a template rotated by CLOCKWISE_90 turns a north crate east, and FRONT_BACK turns an east crate west. It should also check that breaking a crate next to a comparator drops the items and leaves the comparator at 0 afterwards. Finally, opening a crate should raise the OPEN_CHEST stat by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Places a tiered crate that can face any horizontal direction and ties it to
  * CrateChestBlockEntity. newBlockEntity creates the storage. On the server, useWithoutItem opens a
- * three-row chest menu over that entity's container. onRemove spills the contents when the block
- * is replaced by another block. The tier is fixed per block instance and round-trips through
- * CODEC, and FACING is the only state property, chosen at placement.
+ * three-row chest menu over that entity's container unless the lid is blocked, the way a vanilla
+ * chest does. onRemove spills the contents when the block is replaced by another block. Comparators
+ * read the fill level of the container. The tier is fixed per block instance and round-trips
+ * through CODEC, and FACING is the only state property, chosen at placement and turned along with
+ * structure rotation and mirroring.
  */
 package com.zalrabex.addons.block;
 
@@ -16,15 +18,21 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.animal.Cat;
+import net.minecraft.world.entity.monster.piglin.PiglinAi;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,6 +41,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -87,6 +96,23 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Keeps the front in step when a structure template places the crate rotated.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring a horizontal facing is the same as the rotation the mirror maps it to, so a front
+     * across the mirror plane turns around and one along it stays.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CrateChestBlockEntity(pos, state);
@@ -105,15 +131,50 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Both checks must pass. A client click, or a missing or foreign block entity, opens
-        // nothing.
-        if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof CrateChestBlockEntity crate) {
+        // All three checks must pass. A client click, a missing or foreign block entity, or a
+        // blocked lid opens nothing; the click is still consumed, as with a blocked chest.
+        if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof CrateChestBlockEntity crate
+                && !isBlocked(level, pos)) {
             // The menu works directly on the crate's own container, so slot edits land in the
             // block entity, and its startOpen and stopOpen hooks count the viewers for the lid.
             serverPlayer.openMenu(new SimpleMenuProvider(
                     (id, inventory, p) -> ChestMenu.threeRows(id, inventory, crate.getContainer()), getName()));
+            // Counted and noticed like opening a vanilla chest.
+            serverPlayer.awardStat(Stats.CUSTOM.get(Stats.OPEN_CHEST));
+            PiglinAi.angerNearbyPiglins(serverPlayer, true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * True when the lid cannot lift: a block that conducts redstone sits on top, or a cat sits on
+     * the crate. These are the rules a vanilla chest follows.
+     */
+    private static boolean isBlocked(Level level, BlockPos pos) {
+        BlockPos above = pos.above();
+        if (level.getBlockState(above).isRedstoneConductor(level, above)) {
+            return true;
+        }
+        AABB top = new AABB(pos.getX(), pos.getY() + 1, pos.getZ(), pos.getX() + 1, pos.getY() + 2, pos.getZ() + 1);
+        return level.getEntitiesOfClass(Cat.class, top).stream().anyMatch(Cat::isInSittingPose);
+    }
+
+    /**
+     * Comparators read the crate like a chest.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The fill level of the crate's container on the usual 0 to 15 scale; 0 without a crate entity.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof CrateChestBlockEntity crate
+                ? AbstractContainerMenu.getRedstoneSignalFromContainer(crate.getContainer())
+                : 0;
     }
 
     /**
@@ -125,6 +186,8 @@
         // such as a new FACING, keeps them.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof CrateChestBlockEntity crate) {
             Containers.dropContents(level, pos, crate.getContainer());
+            // Neighbouring comparators re-read their input now that the contents are gone.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // Dropping runs before super, which removes the block entity and with it the container.
         super.onRemove(state, level, pos, newState, movedByPiston);
